Every repository built on `BaseRepository` gets the same fixed 25-second connect, read and write timeouts. A repository that uploads a lot of data or waits on a slow endpoint cannot allow more time, and one that should fail quickly cannot ask for less.

Let a repository choose its own connect, read and write limits, in seconds, when it is constructed, and change only the ones it cares about. A limit of zero or below should be refused with a clear message. Repositories that ask for nothing must keep 25 seconds for all three and compile unchanged.

The client builder passes `OKHTTP_TIMEOUT_SEC`, which is 25, to `connectTimeout`, `readTimeout` and `writeTimeout`. The constructor takes only a context, the user settings and a base URL, so a subclass has no say in these limits. The constant is also private to the file, and the client is built during construction of the base class, so a subclass cannot step in before the limits are fixed.

One number is a poor fit for all the repositories. Seven classes extend `BaseRepository`, among them `DeviceDebugLogsRepository` and `PhenixTokenRepository`. The first probably sends fairly large bodies over mobile networks, while the second probably makes a small request that somebody is waiting for. Raising the constant to suit one of them would make every other repository slower to give up on a dead connection, so the choice has to belong to each subclass.

I add a fourth constructor parameter, `timeouts`, of a small new type, `RepositoryTimeouts`, with one value each for connect, read and write. Every value defaults to `OKHTTP_TIMEOUT_SEC`, and the parameter itself defaults to `RepositoryTimeouts()`. Three separate `Long` parameters on `BaseRepository` would also work, but numbers of the same type next to each other are easy to swap when passed by position, and the constructor would grow with each further limit. The separate type also gives the check on the values a natural home.

The other obvious route is an `open` property or function that subclasses override. I avoid it because the client is built while the base class is being constructed, before the subclass has initialised its own properties. An overridden property with a backing field would then still read as 0, and OkHttp treats 0 as no timeout at all. A constructor argument is evaluated before the base class starts, so the builder always sees the intended value.

That meaning of 0 is also why `RepositoryTimeouts` refuses anything that is not positive. Somebody who writes 0 may expect an immediate failure and would get a request that can hang for ever. The `require` calls throw `IllegalArgumentException` and name the offending value. I add no upper bound of my own, because OkHttp already rejects durations that do not fit its millisecond range.

Take a server that accepts the connection and the request, then needs 40 seconds before its first response byte. Under the present lines the read limit is 25 seconds, so the call fails with a timeout, whichever repository makes it. With `RepositoryTimeouts(readSeconds = 60)` the read limit is 60 seconds and the response arrives, while connect and write stay at 25. With `RepositoryTimeouts(readSeconds = 0)` construction stops with "readSeconds must be positive, was 0", before any client exists.

The existing subclasses pass three positional arguments, and these still match because the new parameter comes last and has a default. They therefore get 25, 25 and 25 as they do today. The comment at the top that speaks of 25-second timeouts becomes only half true, so I reword it to say that this is the default. I also document that the limits cover single phases and not the whole call: a long download that keeps delivering bytes may run well past `readSeconds`, and a reader could easily assume otherwise.

A test should pin down three things. `RepositoryTimeouts()` holds 25 for each value, and setting one value leaves the other two at 25. Zero and a negative number are refused for each of the three, with the right name in the message. Finally, the limits must reach the client in the right places: a subclass with three different values, say 5, 60 and 90, should give an OkHttp client that reports 5000, 60000 and 90000 milliseconds for connect, read and write. Distinct numbers matter there, because equal ones would hide a swapped pair.

@@ -3,7 +3,8 @@
  * and signed by an OkHttp interceptor. The interceptor adds an API key, device and session
  * identifiers from the user settings, and an Authorization value made freshly by
  * getAuthorizationToken, so each request carries its own timestamp. Responses use a disk cache in
- * the app cache directory, 25-second timeouts, Gson conversion and RxJava 2 call adapters.
+ * the app cache directory, Gson conversion and RxJava 2 call adapters. Timeouts are 25 seconds
+ * unless a subclass passes its own RepositoryTimeouts.
  */
 package co.ix.vzmve.repository
 
@@ -32,10 +33,15 @@
 private const val CACHE_MULTIPLIER = 10
 private const val OKHTTP_TIMEOUT_SEC = 25L
 
+/**
+ * The timeouts apply to every request made through [retrofit]. A subclass whose calls need longer
+ * or shorter limits passes its own; the others keep the defaults of [RepositoryTimeouts].
+ */
 open class BaseRepository(
     context: Context,
     private val userSettings: VmcUserSettings,
-    baseUrl: Uri
+    baseUrl: Uri,
+    timeouts: RepositoryTimeouts = RepositoryTimeouts()
 ) {
     /**
      * Built once in init; subclasses create their API services from it.
@@ -74,9 +80,9 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(OKHTTP_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(OKHTTP_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(OKHTTP_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .cache(
                 Cache(
                     cacheDirectory, cacheSize
@@ -107,3 +113,23 @@
         return String.format("VZM v1:%s:%s", ts, encoded)
     }
 }
+
+/**
+ * Connect, read and write timeouts of one repository, in seconds. Each defaults to 25, so a
+ * subclass names only the ones it wants to change.
+ *
+ * They limit single phases and not the whole call: a long download that keeps delivering bytes
+ * may take longer than [readSeconds].
+ */
+class RepositoryTimeouts(
+    val connectSeconds: Long = OKHTTP_TIMEOUT_SEC,
+    val readSeconds: Long = OKHTTP_TIMEOUT_SEC,
+    val writeSeconds: Long = OKHTTP_TIMEOUT_SEC
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a request hang for ever.
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+    }
+}
